Signer arguments that arrive as empty or whitespace-only text, as happens when a configuration field is left unfilled, are treated as real values. An empty `credentialId` wins over a certificate filter or credential selector supplied alongside it, and an empty `userId` reaches the signer as an empty string. Blank text for any of the factory's five arguments should behave exactly as if that argument had not been given, so the next choice in the documented precedence, or the device default, applies. With nothing else given, that means any credential. Non-blank values must be passed on unaltered.

The factory decides whether an argument is given purely by comparing it with null. That works when a caller leaves an argument out, but not when it passes the key with empty text. Configuration sources and forms often do the latter: an unfilled field becomes an empty string rather than a missing entry. The documented rule is that the first argument present is used, and the code currently counts an empty string as present.

The credential id shows the problem most clearly. Take arguments where `credentialId` is "" and `certificateFilter` holds a usable filter. Under the present lines `credentialId != null` is true, so the method returns `new CredentialIdSelector("")` and never looks at the filter. No real credential is likely to have an empty id, so signing probably fails later with a complaint about a missing credential, far from the actual cause. With the new lines the empty id reads as null, the filter argument is fetched, and a `CredentialCertificateSelector` comes back, which is what the configuration meant.

The other arguments share the weakness in different forms. A blank `userId` goes to the `CscSigner` constructor as "" although the method comment says the id is null when no argument is given, so anything downstream that tests for null sees a user who does not exist. A blank certificate filter is handed to `CertificateFilterTools.createCertificateFilter`. A blank selector or authorization manager goes to `MoreArgTools.createInstance`, which probably tries to resolve the empty text to a class; I would have to check that helper to know exactly how it reacts. In none of these cases is a blank value a meaningful request.

I want one rule for all five arguments rather than a special case for the credential id. If only the id were fixed, a blank filter would still be able to block an explicit selector further down the same chain, and the precedence would be just as surprising one step later. A short class comment states the rule once, and the two method comments that talk about absent arguments are brought into line with it.

Two small helpers carry the rule. `getNonBlankString` serves the two textual arguments and returns null for blank text. `isBlankArg` serves the three arguments that may also be objects: it reads the raw value through `ArgTools.getObject` and answers true only for character data that is empty after trimming. A filter, selector or manager instance passed directly is not character data, so it goes through the same calls as today.

An obvious alternative is a positive test, calling `createInstance` only when the raw value is non-null. I prefer not to do that. `MoreArgTools.createInstance` may have its own way of dealing with a missing entry, and the present code relies on it by checking its result for null. Skipping the call only for blank text leaves the missing-argument path through that helper exactly as it is, and the null checks on the result stay in place.

Another option is to normalise the arguments up front, replacing blank entries before anything reads them. That would mean altering or copying the caller's `IArgs`, and other code that receives the same object could then notice. Deciding at the point of reading keeps the effect inside this factory and needs nothing from `IArgs` beyond what is already used.

Trimming is used only for the decision, never for the result. A `credentialId` of " key-1 " still reaches `CredentialIdSelector` with its spaces, because the id belongs to the remote service and it is not this factory's place to rewrite it. Whitespace-only text such as "   " does count as blank. I use `trim().isEmpty()` rather than `isBlank()` so that the code makes no assumption about a newer Java level.

The consequence that deserves attention is the end of the chain. If the credential id is blank and neither a filter nor a selector is given, the method now returns `AnyCredentialSelector`, whereas today it returns an id selector for "". That is a visible difference, but it is precisely what leaving the argument out already does, and the method comment names it so nobody is caught unawares. Someone who needs one particular credential has to name it in either case.

For the authorization manager, a blank argument now leaves the local variable null, so the existing fallback to `device.getAuthorizationManager()` takes over. If the device has none either, the existing `IllegalArgumentException` is thrown with its message unchanged, and its wording still fits, since a blank argument is no argument. The device provider creates this factory with its no-argument constructor, and nothing about that call is affected, since the new behaviour only concerns arguments read later, when a signer is created.

A test should pin down the precedence with blanks in it: a blank id with a filter yields the certificate selector, a blank id and blank filter with an explicit selector yields that selector, and all three blank yields `AnyCredentialSelector`. It should also check that a blank user id arrives as null, that a blank authorization manager gives the device default, and that an id with surrounding spaces is passed on untouched. A case with ready-made filter and selector objects guards against the blank check catching anything but text.

@@ -14,6 +14,13 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+/**
+ * Creates {@link CscSigner} instances from arguments.
+ * <p>
+ * Arguments often stem from configuration where an unfilled field is an empty
+ * string. For all arguments defined here, blank text (empty or whitespace only)
+ * is therefore treated as if the argument was not given.
+ */
 public class CscSignerFactory extends CommonSignerFactory<CscDevice, CscSigner> {
 
 	/**
@@ -53,19 +60,23 @@
 	}
 
 	/**
-	 * Uses the device's CSC client. The user id may be null when no argument is given.
+	 * Uses the device's CSC client. The user id is null when no argument or only blank text is
+	 * given.
 	 */
 	@Override
 	protected CscSigner basicCreateApp(IArgs args) throws ObjectCreationException {
 		CscDevice device = getDevice(args);
 		
-		String userId = ArgTools.getString(args, ARG_USER_ID, null);
+		String userId = getNonBlankString(args, ARG_USER_ID);
 		CredentialSelector credentialSelector = getCredentialSelector(args);
 
-		AuthorizationManager authorizationManager = MoreArgTools.createInstance(args, ARG_AUTHORIZATION_MANAGER,
-				AuthorizationManager.class);
-		// An explicit argument takes precedence over the device default. If neither exists,
-		// creation fails.
+		AuthorizationManager authorizationManager = null;
+		if (!isBlankArg(args, ARG_AUTHORIZATION_MANAGER)) {
+			authorizationManager = MoreArgTools.createInstance(args, ARG_AUTHORIZATION_MANAGER,
+					AuthorizationManager.class);
+		}
+		// An explicit, non-blank argument takes precedence over the device default. If neither
+		// exists, creation fails.
 		if (authorizationManager == null) {
 			// Use the default authorization manager
 			authorizationManager = device.getAuthorizationManager();
@@ -82,24 +93,51 @@
 
 	/**
 	 * Precedence is: credential id, then certificate filter, then explicit selector, and finally
-	 * any credential. Only the first argument present is used.
+	 * any credential. Only the first argument present is used. Blank text does not count as
+	 * present, so if all three arguments are missing or blank, any credential is selected.
 	 */
 	private CredentialSelector getCredentialSelector(IArgs args) throws ObjectCreationException {
-		String credentialId = ArgTools.getString(args, ARG_CREDENTIAL_ID, null);
+		String credentialId = getNonBlankString(args, ARG_CREDENTIAL_ID);
 		if (credentialId != null) {
 			return new CredentialIdSelector(credentialId);
 		}
-		Object certificateFilterArg = ArgTools.getObject(args, ARG_CERTIFICATE_FILTER, null);
+		Object certificateFilterArg = null;
+		if (!isBlankArg(args, ARG_CERTIFICATE_FILTER)) {
+			certificateFilterArg = ArgTools.getObject(args, ARG_CERTIFICATE_FILTER, null);
+		}
 		if (certificateFilterArg != null) {
 			IX509CertificateFilter certificateFilter = CertificateFilterTools.createCertificateFilter(certificateFilterArg);
 			return new CredentialCertificateSelector(certificateFilter);
 		}
-		CredentialSelector selector = MoreArgTools.createInstance(args, ARG_CREDENTIAL_SELECTOR,
-				CredentialSelector.class);
-		if (selector != null) {
-			return selector;
+		if (!isBlankArg(args, ARG_CREDENTIAL_SELECTOR)) {
+			CredentialSelector selector = MoreArgTools.createInstance(args, ARG_CREDENTIAL_SELECTOR,
+					CredentialSelector.class);
+			if (selector != null) {
+				return selector;
+			}
 		}
 		return new AnyCredentialSelector();
+	}
+
+	/**
+	 * The text given for the argument, or null if it is missing or blank. Text that is not blank
+	 * is returned as is, including any surrounding whitespace.
+	 */
+	private String getNonBlankString(IArgs args, String name) {
+		String value = ArgTools.getString(args, name, null);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True if the argument is given as blank text. Missing arguments and arguments that are not
+	 * text, such as ready-made instances, are not blank.
+	 */
+	private boolean isBlankArg(IArgs args, String name) {
+		Object value = ArgTools.getObject(args, name, null);
+		return value instanceof CharSequence && value.toString().trim().isEmpty();
 	}
 
 	@Override
